The screenshot share tests only use a plain file name, so nothing pins down how a path needing Uri encoding, such as one with a space, reaches the media scanner or the ACTION_SEND stream. The save-only case also never checks that no share sheet opens, and the share case checks the chooser's extras but not that it really is a chooser intent. I want coverage for spaced file names in both the save and share flows, and these two gaps closed, so a hand-built file Uri or a stray chooser cannot slip through unnoticed.

The tests drive `onScreencapComplete` with one fixed path, SHOT, which is "/sdcard/Pictures/ErasOfAlchemy/shot.png". For the save case they check that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to `Uri.fromFile(new File(SHOT))`, and that the latest toast is the save message. For the share case they check the same scan, then unpack the started chooser's EXTRA_TITLE and EXTRA_INTENT and compare the wrapped send intent's action, type, stream, text and subject, and finally that no toast was shown.

The weakness is that SHOT contains nothing a Uri has to encode. If the handler builds its file Uri by gluing "file://" onto the path and parsing it, rather than going through `Uri.fromFile`, the two Uris have the same string for SHOT and compare equal. For a name like "shot 2.png" they do not: `Uri.fromFile` percent-encodes the space to %20 in its encoded path, while a parsed string would keep the raw space. Screenshot names are probably generated, but a test that only ever feeds a space-free name cannot tell the two constructions apart, and the media scanner and receiving apps care about a well-formed Uri.

So I want a second path constant with a space in its last segment and two new cases that run the save and share flows with it. To avoid copying the scan and chooser checks, I turn them into helpers that take the path. `assertScanned()` keeps its current shape and delegates to an `assertScanned(String)` that does the same two checks against the given path and hands back the scan intent. The chooser checks move into an `assertOfferedInChooser(String)` that reads the next started activity, runs every assertion the share test runs today with the given path in place of SHOT, and returns the wrapped send intent. The existing share test then calls it with SHOT and keeps its toast-count check, so it asserts at least what it asserts now.

Equality with `Uri.fromFile` already catches a hand-built Uri, but a failure message comparing two nearly identical Uris is hard to read, so each new case also asserts directly that the encoded path ends with "shot%202.png". I use `getEncodedPath` on the scan data and on the EXTRA_STREAM value. I deliberately check only the ending and leave out the leading slash: the expected Uris are built from `new File(...).getAbsolutePath()` on the host, and checking just the file name keeps the assertion independent of how the host spells the directory part, while still proving the space arrived encoded.

Two sharpenings belong to the same flows. The save-only test never says that no activity starts; a handler that shows the toast and also opens a share sheet would pass today. I add an assertNull on `getNextStartedActivity()` after the toast check. In the chooser helper I add an assertion that the chooser's action is ACTION_CHOOSER, since the existing comment already says the intent is expected to be as `Intent.createChooser` builds it, and the extras alone would also be satisfied by some other intent that happens to carry EXTRA_TITLE and EXTRA_INTENT.

For an example: with SHOT, `Uri.fromFile(new File(SHOT))` has the encoded path "/sdcard/Pictures/ErasOfAlchemy/shot.png", and a Uri parsed from "file:///sdcard/Pictures/ErasOfAlchemy/shot.png" is equal to it, so the present tests pass with either construction. With "/sdcard/Pictures/ErasOfAlchemy/shot 2.png", `Uri.fromFile` gives an encoded path ending "shot%202.png" while the parsed form keeps "shot 2.png"; under the new cases the equality check and the endsWith check both fail for the parsed form and pass for `Uri.fromFile`.

The share case with the spaced path reuses the chooser helper, so the type, text, subject and title are checked again for that input rather than assumed. It also checks that no toast appears, matching the plain share test. The save case with the spaced path checks the save toast as well, so the spaced flows are held to the same outcome as the plain ones and differ in the Uri assertions and in the spaced save case not checking that no activity starts.

Edge cases: the scan is still taken as the first broadcast, as the existing comment states, and the new cases do not touch external storage state, so they do not interact with the album-folder tests or with the album path being kept for the process. Each test method gets a fresh activity, so `getNextStartedActivity` and the broadcast list start empty in every case, and the toast count is probably reset between tests by Robolectric as the existing zero-count check already relies on.

Nothing outside this test class changes. `assertScanned()` stays as a private no-argument helper, the test method names already present stay, and no check is dropped or loosened; the chooser checks only move into the helper and gain the action assertion. The new imports are not needed, since Uri, File, Intent, assertTrue and assertNull are already imported. What the new tests pin down is that a path containing a space is encoded exactly as `Uri.fromFile` encodes it, both in the scan broadcast and in the shared stream, that saving alone starts no activity, and that sharing starts a genuine chooser.

@@ -33,6 +33,11 @@
 	 */
 	private static final String SHOT = "/sdcard/Pictures/ErasOfAlchemy/shot.png";
 	/**
+	 * A file name with a space, which has to be percent-encoded in a file Uri rather than passed
+	 * through as it stands.
+	 */
+	private static final String SPACED_SHOT = "/sdcard/Pictures/ErasOfAlchemy/shot 2.png";
+	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own freshly set-up
 	 * activity.
 	 */
@@ -40,10 +45,33 @@
 
 	private void assertScanned()
 	{
+		assertScanned(SHOT);
+	}
+
+	private Intent assertScanned(String shot)
+	{
 		// The scan is expected to be the first broadcast the handler sends.
 		Intent scan = shadowOf(evolution).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(new File(SHOT)), scan.getData());
+		assertEquals(Uri.fromFile(new File(shot)), scan.getData());
+		return scan;
+	}
+
+	private Intent assertOfferedInChooser(String shot)
+	{
+		Intent chooser = shadowOf(evolution).getNextStartedActivity();
+		// A chooser keeps its title in EXTRA_TITLE and the wrapped intent in EXTRA_INTENT, as
+		// Intent.createChooser builds it.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(evolution.getString(R.string.captureShareChooserTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The type and stream tell receivers the shared file is a PNG at the given path.
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(new File(shot)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(evolution.getString(R.string.captureShareText), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(evolution.getString(R.string.captureShareSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
 	}
 
 	@Test
@@ -54,6 +82,8 @@
 
 		assertScanned();
 		assertEquals(evolution.getString(R.string.captureSaveMessage), ShadowToast.getTextOfLatestToast());
+		// Saving alone opens no share sheet.
+		assertNull(shadowOf(evolution).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,17 +93,31 @@
 		evolution.imageShareHandler.onScreencapComplete(SHOT, true);
 
 		assertScanned();
-		Intent chooser = shadowOf(evolution).getNextStartedActivity();
-		// A chooser keeps its title in EXTRA_TITLE and the wrapped intent in EXTRA_INTENT, as
-		// Intent.createChooser builds it.
-		assertEquals(evolution.getString(R.string.captureShareChooserTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The type and stream tell receivers the shared file is a PNG at SHOT.
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File(SHOT)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(evolution.getString(R.string.captureShareText), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(evolution.getString(R.string.captureShareSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertOfferedInChooser(SHOT);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savedScreenshotWithASpaceIsScannedWithAnEncodedUri()
+	{
+		evolution.imageShareHandler.onScreencapComplete(SPACED_SHOT, false);
+
+		Intent scan = assertScanned(SPACED_SHOT);
+		// The space reaches the media scanner percent-encoded, as Uri.fromFile encodes it.
+		assertTrue(scan.getData().getEncodedPath().endsWith("shot%202.png"));
+		assertEquals(evolution.getString(R.string.captureSaveMessage), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharedScreenshotWithASpaceIsStreamedWithAnEncodedUri()
+	{
+		evolution.imageShareHandler.onScreencapComplete(SPACED_SHOT, true);
+
+		assertScanned(SPACED_SHOT);
+		Intent send = assertOfferedInChooser(SPACED_SHOT);
+		// Receivers get the same encoded Uri as the media scanner.
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.getEncodedPath().endsWith("shot%202.png"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
